Changing the language as a signed-in user goes through two server calls: the change itself, then a reload of the user info. If the change succeeds but the reload fails, the screen shows an error and never completes, even though the server has already switched the language. The user is told the change failed when it did not. They may then try again or give up, believing the old language is still set. When the server has accepted the new language, a failed follow-up reload should still finish the change with the chosen language and not report an error. A failure of the change request itself must still be reported as before.

For a signed-in user, setLanguage builds a one-entry map and enqueues changeLanguage. When that call succeeds, the local success class ignores the response and calls loadUserInfo. That method enqueues getUserInfo with UserInfoLoadAction as the retry, UserInfoSuccessHandler as the success handler and ErrorHandler as the error handler. From the rest of the program I know UserInfoSuccessHandler posts the server's language into the language LiveData. The class comment says that failures from either request go to errorEvent, and loadUserInfo passes ErrorHandler for its failures.

So the two failures end up in the same place, but they do not mean the same thing. If changeLanguage fails, the server still has the old language and an error is the right result. If getUserInfo fails after changeLanguage succeeded, the server already has the new language. The only thing that failed is refreshing what we show. Reporting that through errorEvent tells the user the change failed. Nothing is posted to language either, and the fragment only closes its loading dialog and goes back when a value is posted. The user is left on the screen with an error for a change that went through.

The cause is that loadUserInfo has no way to know why it is being called. It has one signature, takes only the view model, and always uses ErrorHandler. The success handler of the change request knows which code the server accepted, but it has no way to pass that along.

I want loadUserInfo to take the accepted code as an optional second argument. When the code is null, the load behaves exactly as today: UserInfoLoadAction as retry and ErrorHandler for failures. When it is not null, a failed load posts that code to language and reports no error. The existing one-argument loadUserInfo stays public and static and delegates with null. UserInfoLoadAction, which calls loadUserInfo(this.viewModel), therefore compiles and behaves as it does now. Only the success path of a language change passes the code.

The retry function needs care. Today it is UserInfoLoadAction, which calls the one-argument loadUserInfo. If I kept it for the accepted-language load, a retried reload would drop the accepted code and a later failure would report an error again. So in the accepted case I build a small local Lambda that implements Function0, holds the view model and the code, and calls the two-argument loadUserInfo again. The error side is a second local Lambda that implements Function1. It casts its argument to BaseError like the existing handlers do and posts the code to viewModel.language. Both classes sit inside the non-null branch, in the same style as SetLanguageRetry and its siblings: public final fields, a constructor that calls super with the arity, and an invoke that returns Unit.INSTANCE. The method is static, so these classes hold the view model as a field and do not use an outer instance.

One alternative is to catch the reload failure in the change-language success class. That class does not enqueue the reload itself; loadUserInfo builds the handlers. So the decision has to be made inside loadUserInfo. Another alternative is to skip the reload and post the requested code as soon as the change succeeds. That would break the documented behaviour that the posted value is what the server reports, and UserInfoSuccessHandler would no longer store the fresh user. The fallback should only replace the error path.

I also rename the two local classes in setLanguage. UserInfoLoadSuccess handles success of the change request, and UserInfoLoadError handles its failure, so those names hide exactly the distinction this work depends on. They become ChangeLanguageSuccess and ChangeLanguageError. Both are local to setLanguage, so nothing else can refer to them. ChangeLanguageSuccess now takes the code in its constructor, as SetLanguageRetry does, and passes it to loadUserInfo. The enqueueRequest call in setLanguage constructs the renamed classes and passes language to the success class.

Several comments become false and need mending. The class comment's "Failures from either request go to errorEvent" must say that only a failure of the change request, or of a plain user-info load, reaches errorEvent. A failed reload after an accepted change posts the requested code. The comment on the language field must add that case. The comment on loadUserInfo names UserInfoLoadSuccess as a caller. With the rename and the new overload, the one-argument form is called from UserInfoLoadAction, and the change-language success path calls the two-argument form. The comment in ChangeLanguageError should say that here the server has not accepted the code, so the error is the only result.

Take a signed-in user calling setLanguage("th"), where changeLanguage succeeds and getUserInfo fails with some BaseError. Today errorEvent receives that BaseError, language receives nothing, and the screen stays open with its dialog. With the new lines, the fallback handler posts "th" to language and errorEvent stays quiet, so the fragment closes the dialog and goes back. If getUserInfo succeeds and reports "th", both versions post "th" through UserInfoSuccessHandler.

Now take setLanguage("en") where changeLanguage itself fails. Both versions post the BaseError to errorEvent and post nothing to language. A guest calling setLanguage("en") still gets "en" posted directly with no request, because the guest branch is untouched.

There is one edge case. When the fallback fires, UserInfoSuccessHandler does not run, so the stored user probably keeps its old language until the next successful user-info load. The view model has no other way to update the stored user, and that refresh should happen on the next load. I state this in the fallback's comment rather than hiding it. It also has to be checked whether ApiRequestHandler calls the error handler for conditions like an expired session. If it does, the screen would finish with the accepted code instead of showing that error. I consider that acceptable, because the language change itself is already saved on the server.

The new overload relies on ErrorHandler being usable as a Function1. It is passed in the same argument position where setLanguage passes a Function1, so it is probably declared as one. I assign it to a raw Function1 local just as the existing code assigns UserInfoLoadAction to a raw Function0. Passing null to the two-argument form from the one-argument form is unambiguous, because there is only one two-argument overload.

A test should pin down four things. First, a reload failure after an accepted change posts the requested code and does not post to errorEvent. Second, a reload failure from the one-argument loadUserInfo still posts the BaseError to errorEvent. Third, a failed change request posts only the error. Fourth, running the retry function of an accepted-language reload issues a reload that still falls back to the same code. A further case should check that a successful reload still posts the server's value rather than the requested one, for example server "en" after requesting "th".

@@ -2,9 +2,12 @@
  * Holds the language choice for the language screen and sends it to the server. For guest users,
  * setLanguage posts the value straight to the language LiveData. Otherwise it sends the value to
  * the server and, on success, reloads the user info, and UserInfoSuccessHandler then stores the
- * user and posts the server's language. Failures from either request go to errorEvent. The
- * constructor pulls the dependencies from the application's AppComponent, and LanguageFragment
- * observes language and errorEvent.
+ * user and posts the server's language. A failure of the change-language request goes to
+ * errorEvent. Once the server has accepted the change, a failure of the follow-up user-info
+ * reload is not reported as an error: the requested language is posted instead, because the
+ * change itself went through. A user-info load that is not part of a language change still
+ * reports its failures to errorEvent. The constructor pulls the dependencies from the
+ * application's AppComponent, and LanguageFragment observes language and errorEvent.
  */
 package language;
 
@@ -47,7 +50,8 @@
 
     /**
      * setLanguage posts the chosen code here for guests; otherwise the server's value is posted
-     * after a user-info reload. LanguageFragment reacts to any posted value by closing the loading
+     * after a user-info reload, or the chosen code if that reload fails after the server has
+     * accepted the change. LanguageFragment reacts to any posted value by closing the loading
      * dialog and going back.
      */
     public final MutableLiveData<String> language;
@@ -61,10 +65,20 @@
     }
 
     /**
-     * Takes the view model as a parameter; it is called from UserInfoLoadAction and from
-     * UserInfoLoadSuccess.
+     * Takes the view model as a parameter; it is called from UserInfoLoadAction. Failures go to
+     * errorEvent through ErrorHandler.
      */
     public static final void loadUserInfo(LanguageViewModel viewModel) {
+        LanguageViewModel.loadUserInfo(viewModel, null);
+    }
+
+    /**
+     * Reloads the user info. When acceptedLanguage is not null, the server has already accepted
+     * that code, so a failed reload posts it to the language LiveData instead of reporting an
+     * error. When it is null, the load behaves like a plain user-info load and failures go to
+     * errorEvent. It is called with a code from the change-language success path of setLanguage.
+     */
+    public static final void loadUserInfo(LanguageViewModel viewModel, String acceptedLanguage) {
         ApiClient baseApi = viewModel.baseApi;
         if (baseApi == null) {
             Intrinsics.throwUninitializedPropertyAccessException("baseApi");
@@ -76,11 +90,68 @@
             Intrinsics.throwUninitializedPropertyAccessException("apiServiceManager");
             throw null;
         }
-        Function0 userInfoLoadAction = new UserInfoLoadAction(viewModel);
+        Function0 userInfoLoadAction;
+        Function1 userInfoErrorHandler;
+        if (acceptedLanguage == null) {
+            userInfoLoadAction = new UserInfoLoadAction(viewModel);
+            userInfoErrorHandler = new ErrorHandler(viewModel);
+        } else {
+
+            final class AcceptedLanguageReload
+            extends Lambda
+            implements Function0 {
+
+                public final LanguageViewModel viewModel;
+
+                public final String language;
+
+                AcceptedLanguageReload(LanguageViewModel viewModel, String value) {
+                    super(0);
+                    this.viewModel = viewModel;
+                    this.language = value;
+                }
+
+                @Override
+                public Object invoke() {
+                    // Re-issues the reload with the same accepted code, so a retried reload
+                    // still falls back to that code instead of reporting an error.
+                    LanguageViewModel.loadUserInfo(this.viewModel, this.language);
+                    return Unit.INSTANCE;
+                }
+            }
+
+            final class AcceptedLanguageFallback
+            extends Lambda
+            implements Function1 {
+
+                public final LanguageViewModel viewModel;
+
+                public final String language;
+
+                AcceptedLanguageFallback(LanguageViewModel viewModel, String value) {
+                    super(1);
+                    this.viewModel = viewModel;
+                    this.language = value;
+                }
+
+                @Override
+                public Object invoke(Object object) {
+                    BaseError baseError = (BaseError)object;
+                    // The server already accepted the new language, so the screen finishes with
+                    // the requested code. The stored user probably keeps its old language until
+                    // the next successful user-info load.
+                    this.viewModel.language.postValue(this.language);
+                    return Unit.INSTANCE;
+                }
+            }
+
+            userInfoLoadAction = new AcceptedLanguageReload(viewModel, acceptedLanguage);
+            userInfoErrorHandler = new AcceptedLanguageFallback(viewModel, acceptedLanguage);
+        }
         Function1 userInfoSuccessHandler = new UserInfoSuccessHandler(viewModel);
         // enqueueRequest takes the call, then a Function0 that re-issues the same request when
         // run, then the success and error handlers.
-        apiRequestHandler.enqueueRequest(call, userInfoLoadAction, userInfoSuccessHandler, new ErrorHandler(viewModel));
+        apiRequestHandler.enqueueRequest(call, userInfoLoadAction, userInfoSuccessHandler, userInfoErrorHandler);
     }
 
     public final void setLanguage(String language) {
@@ -131,12 +202,15 @@
                 }
             }
 
-            final class UserInfoLoadSuccess
+            final class ChangeLanguageSuccess
             extends Lambda
             implements Function1 {
 
-                UserInfoLoadSuccess() {
+                public final String language;
+
+                ChangeLanguageSuccess(String value) {
                     super(1);
+                    this.language = value;
                 }
 
                 @Override
@@ -144,16 +218,18 @@
                     ApiResponse apiResponse = (ApiResponse)object;
                     // The change-language response is ignored. Success only triggers a fresh
                     // user-info load, whose handler posts the language the server now reports.
-                    LanguageViewModel.loadUserInfo(LanguageViewModel.this);
-                    return Unit.INSTANCE;
-                }
-            }
-
-            final class UserInfoLoadError
+                    // The accepted code goes along so that a failed reload still finishes the
+                    // change with it.
+                    LanguageViewModel.loadUserInfo(LanguageViewModel.this, this.language);
+                    return Unit.INSTANCE;
+                }
+            }
+
+            final class ChangeLanguageError
             extends Lambda
             implements Function1 {
 
-                UserInfoLoadError() {
+                ChangeLanguageError() {
                     super(1);
                 }
 
@@ -161,13 +237,14 @@
                 public Object invoke(Object object) {
                     BaseError baseError = (BaseError)object;
                     // Posts the error the same way ErrorHandler does, but for failures of the
-                    // change-language request.
+                    // change-language request. Here the server has not accepted the new code,
+                    // so the error is the only result.
                     LanguageViewModel.this.errorEvent.postValue(baseError);
                     return Unit.INSTANCE;
                 }
             }
 
-            apiRequestHandler.enqueueRequest(call, new SetLanguageRetry(language), new UserInfoLoadSuccess(), new UserInfoLoadError());
+            apiRequestHandler.enqueueRequest(call, new SetLanguageRetry(language), new ChangeLanguageSuccess(language), new ChangeLanguageError());
         }
     }
 
